The two bank-section links on the legal screen open documents whose URLs come from string resources. If a configured URL is not a strictly valid URI, for example because of a stray space or a bare percent sign, the tap throws and the user never reaches the document.

A URL with such small defects should still open the intended document. If a URL cannot be made usable, the tap should leave the user on the legal screen without an exception. Both links stay listed, every tap is still logged, and URLs that are valid today must open exactly as configured.

Both bank-section handlers do the same three things. They log the tap, read a title and a URL from string resources, and call `view.openLink` with the title and `URI(...)` built from the URL. The `URI` constructor is strict and throws `URISyntaxException` for any string that breaks the syntax. The comment in the deposit agreement handler already admits this and notes that it happens inside the click handler.

The exception is therefore a known hazard that nobody handles in these lines. Neither handler has a `try`, so the exception leaves the handler and probably ends the app, because a click callback seldom has anything above it that would catch it. The analytics call comes first, so the tap counts as a visit to a document that never opens. These are legal documents, which makes a dead link worse than an ordinary broken button.

The defects I expect in such a resource are mundane. Someone pastes a URL with a trailing space, a file name contains a space, or a query contains a bare percent sign. In each of these cases the intended address is still obvious. Simply catching the exception would stop the crash but would also refuse a document that could have been opened. I want to repair first and give up only when the repair does not help.

I considered the multi-argument `URI` constructors, which quote illegal characters themselves. They need the string already split into scheme, host, path and so on, and they always quote a percent sign. A URL that already contains `%20` would come out with `%2520`, which points at a different document. A small table of escapes for the characters `URI` forbids is more predictable. A regular expression then handles only those percent signs that are not followed by two hex digits.

The most important constraint is that nothing changes for URLs that work now. The raw string therefore goes to the `URI` constructor first, and a successful result is used as it is. Trimming and escaping happen only after that first attempt is rejected. With `docs/fee%20table.pdf`, the present lines build a `URI` with exactly that text, and the new lines build the same one, because the repair step is never reached.

Now take `docs/deposit agreement.pdf`. The present lines throw `URISyntaxException`, because the space at index 12 is illegal in a path, and `openLink` is never called. Under the new lines the first parse is rejected, the space becomes `%20`, and the second parse accepts `docs/deposit%20agreement.pdf`. `openLink` then receives that `URI` together with the same title resource as before.

The order of the two escaping steps matters. For `fee%20table 2%.pdf`, the existing `%20` has to survive, the space has to become `%20`, and the last percent sign has to become `%25`, which gives `fee%20table%202%25.pdf`. I escape stray percent signs first and the other characters afterwards, so the percent signs introduced by the table are never looked at again. One ambiguity remains: a bare percent sign that happens to precede two hex digits looks like an escape and stays as it is. Nothing in the string could settle that case.

Some strings stay unusable. `docs:` has a scheme with nothing after it, so it is rejected both before and after the repair. Today that throws; afterwards the parse yields null and `openDocument` returns without calling the view. I would like to tell the user something, but the view calls in these lines offer no message to show, and a new one would have to be added to the view contract. Staying on the legal screen is the modest choice that this class can make alone. Control characters inside the string are not in the table either, so they lead to the same outcome, since guessing at them seems unwise.

I also considered hiding a link whose URL is unusable. The comment above `initAndBindCells` describes the bank section as four cells, including a disclosure header, and a legal screen that silently omits a document is harder to notice than a link that does nothing. Both links therefore stay in the list, and that comment should say so. The analytics call also stays first in each handler, because the event describes the tap and not whether the document opened.

The two handlers should share one path, since they differ only in their event, title resource and URL resource. A private `openDocument` that takes the two resource ids keeps the failure rule in a single place. The handlers keep their names and signatures. `LegalFragment` only calls `attachView`, `onStart`, `onStop` and `onDestroy` on the presenter, and none of these changes its signature or behaviour, so the fragment needs no adjustment.

The comment at the top of the class says that each URL is wrapped in `java.net.URI`, which remains true but leaves out the new rule. It should mention both the repair and the case where nothing opens. The warning inside the deposit agreement handler becomes false and has to go. The catch should name `URISyntaxException` only, so that a missing string resource or a failure inside the view still surfaces as it does today.

Tests should mock `Resources` and the view and drive both handlers. A valid URL with an existing escape must reach `openLink` unchanged, while a URL with surrounding whitespace, an inner space or a stray percent sign must arrive repaired. For `docs:`, the test should check that no exception escapes, that `openLink` is not called, and that the tap event is still logged. Checking the title in each successful case also guards against swapping the two resource ids, which is the easiest mistake to make when both handlers go through the same function.

@@ -3,7 +3,9 @@
  * model and then builds the cell list. Each link tap first logs an analytics event through
  * MixpanelLogger and then asks the view to navigate. The standalone privacy policy link goes to a
  * destination from DestinationRegistry. The two bank-section links open documents whose titles and
- * URLs are string resources, with each URL wrapped in java.net.URI. attachView must be called
+ * URLs are string resources, with each URL wrapped in java.net.URI. A URL that java.net.URI rejects
+ * is trimmed and has its illegal characters escaped; if it is still rejected, the tap is logged but
+ * nothing opens. attachView must be called
  * before onStart, because both the toolbar and the cells are sent through the view property.
  */
 package com.velvomex.features.checking.legal.ui.mvp.presenter
@@ -22,6 +24,7 @@
 import com.velvomex.router.util.DestinationRegistry
 import com.velvomex.toolbar.ToolbarModelFactory
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class LegalPresenter @Inject constructor(
@@ -32,6 +35,25 @@
     private val webViewModels: DestinationRegistry,
     private val eventFactory: LegalEventFactory
 ) : BasePresenter {
+
+    private companion object {
+        /** Matches a percent sign that does not start a two-digit hex escape. */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /** Printable ASCII characters that java.net.URI accepts nowhere, with their escapes. */
+        val ILLEGAL_CHARACTER_ESCAPES = mapOf(
+            ' ' to "%20",
+            '"' to "%22",
+            '<' to "%3C",
+            '>' to "%3E",
+            '\\' to "%5C",
+            '^' to "%5E",
+            '`' to "%60",
+            '{' to "%7B",
+            '|' to "%7C",
+            '}' to "%7D"
+        )
+    }
 
     private val lifecycle: DelegateHolder = DelegateHolder()
 
@@ -57,6 +79,7 @@
      * The final order is: header, standalone privacy policy link, then the four bank-section cells
      * (spacer, disclosure header, privacy policy, deposit agreement), six cells in all. The
      * callbacks are bound as method references, so taps call back into this presenter's handlers.
+     * Both bank documents are always listed, even if the configured URL of one cannot be opened.
      */
     fun initAndBindCells() {
         val bankSection = cellFactory.createHeaderCell(resources.getString(LegalStringIds.secondaryButtonId))
@@ -86,22 +109,47 @@
 
     internal fun onStrideDepositAgreementClick() {
         trackDepositAgreementClick()
-        // The URI constructor throws URISyntaxException if the configured URL string is not a
-        // valid URI, and this happens inside the click handler.
-        view.openLink(
-            resources.getString(LegalStringIds.bodyId),
-            URI(resources.getString(StringResources.strideDepositAgreementUrl))
+        openDocument(
+            titleRes = LegalStringIds.bodyId,
+            urlRes = StringResources.strideDepositAgreementUrl
         )
     }
 
     internal fun onStridePrivacyPolicyClick() {
         trackStridePrivacyPolicyClick()
-        view.openLink(
-            resources.getString(LegalStringIds.titleId),
-            URI(resources.getString(StringResources.stridePrivacyPolicyUrl))
+        openDocument(
+            titleRes = LegalStringIds.titleId,
+            urlRes = StringResources.stridePrivacyPolicyUrl
         )
     }
 
     override fun onStop() {
     }
+
+    /** Opens the document, or stays on this screen if its configured URL cannot be made valid. */
+    private fun openDocument(titleRes: Int, urlRes: Int) {
+        val uri = toDocumentUri(resources.getString(urlRes)) ?: return
+        view.openLink(resources.getString(titleRes), uri)
+    }
+
+    /**
+     * A valid URL is used exactly as configured. Only a rejected one is trimmed and escaped, and
+     * the result is null if that does not make it valid either.
+     */
+    private fun toDocumentUri(url: String): URI? =
+        parseUri(url) ?: parseUri(escapeIllegalCharacters(url.trim()))
+
+    private fun parseUri(url: String): URI? =
+        try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+    private fun escapeIllegalCharacters(url: String): String {
+        // Stray percent signs go first, so that the escapes added afterwards are left alone.
+        return STRAY_PERCENT.replace(url, "%25")
+            .map { ILLEGAL_CHARACTER_ESCAPES[it] ?: it.toString() }
+            .joinToString(separator = "")
+    }
 }
